The daily weather card drawn over other apps can only be closed by tapping it exactly. If the user ignores it, it stays on top of every app with no end, and on O and later the foreground service and its notification stay for the same length of time. The card should get out of the way without demanding a precise tap. It should close by itself after a short while, and a sideways swipe should close it. On O and later, the ongoing notification should also offer a way to close it. A plain tap must still close it.

Today the card appears once, in `showNews`, as a full-width `TextView` at the top of the screen. Its only exit is `setOnClickListener(view -> stopSelf())`, and `onDestroy` then removes the window. Nothing else ends the service. `onStartCommand` returns `START_NOT_STICKY`, and a repeat start while `newsView` is set does nothing. A user who never touches the card therefore keeps an overlay above every app indefinitely. On O and later they also keep a minimum-priority foreground notification that has no content intent and no action. An overlay that cannot be dismissed casually is exactly what makes people revoke the overlay permission. That would silently end the feature, because `showNews` rechecks the permission and gives up.

The problem has three parts: the card never expires, it cannot be swiped away, and the notification is inert. All three are about one thing, which is letting the card leave. I keep them in the service itself, because the service owns both the window and the notification.

For expiry I use a main-looper `Handler` and a single `Runnable` that calls `stopSelf()`. Stopping the service is the one path that already cleans up correctly, since `onDestroy` removes `newsView` however the stop happened. Reusing it means the timeout needs no window code of its own. The timeout is posted only after `windowManager.addView` succeeds and `KEY_LAST_NEWS_DAY` has been written. A failed show therefore never leaves a pending stop behind, and the retry-the-same-day behaviour stays as it is. I choose 15 seconds, which is enough to read three short lines.

The alternative the code suggests is to remove the view directly from the timer. That would leave the service running as a foreground service with nothing on screen, and `newsView` would stay non-null, so the next start would be ignored. Going through `stopSelf` avoids both problems. `onDestroy` must also cancel the pending runnable. Otherwise a service stopped early by a tap would keep a callback queued against a destroyed instance.

For the swipe I attach an `OnTouchListener` next to the click listener. On `ACTION_DOWN` it records the raw x position, clears the drag state and pauses the countdown, so the card cannot vanish under a finger. On `ACTION_MOVE`, once the movement passes the platform touch slop from `ViewConfiguration`, the card follows the finger through `setTranslationX`. It also fades with the distance, so the user sees that letting go far enough will close it.

On `ACTION_UP`, a horizontal distance beyond a third of the card's width calls `stopSelf()`. A shorter drag animates the card back to translation 0 and alpha 1 and restarts the countdown. `ACTION_CANCEL` does the same reset.

The touch listener consumes every down, move, up and cancel event, so the existing click listener would never fire on its own. That is why a release that never crossed the slop calls `view.performClick()`. This keeps the tap-to-close behaviour, lets accessibility services treat the view as clickable, and leaves the click listener as the single place that defines what a tap does.

I considered closing on any drag in place of the threshold. That would make an accidental brush dismiss news the user wanted to read, while the threshold keeps a half-swipe recoverable.

Take a card 1080 pixels wide. Today, a 400-pixel sideways drag ends as a non-click, and the card stays where it was, forever. With the change, 400 exceeds 1080 / 3 = 360, so the service stops and the window goes away. A 200-pixel drag animates back to its place, and the card now closes 15 seconds after release. A tap that moves a few pixels, less than the slop, still reaches `performClick` and closes the card as before.

For the notification I build an explicit `Intent` for this service with a private dismiss action. I wrap it in `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`, adding `FLAG_IMMUTABLE` from M on where that flag exists. I set it both as the content intent and as an action labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. The notification exists only while the service is in the foreground, and it is removed when the service is destroyed. Any dismiss start therefore reaches a running service, and a plain start is all it needs.

`onStartCommand` keeps `startForeground` first, as its comment requires for starts from `startForegroundService`. A second `startForeground` with the same id on an already-foreground service is harmless. Only after that does it check for the dismiss action, stop, and return `START_NOT_STICKY`. Every other start keeps the old rule: nothing happens while the card is up, and a failed first show stops the service. I reword that comment so it no longer claims that every repeat start does nothing.

Below O there is no notification, because `startForeground` runs only on O and later. There the timeout and the swipe are the new exits. The class comment has to say this instead of "A tap closes it", and I also mention that the notification route exists only from O on. The file header still holds: `onDestroy` removes the window however the service was stopped, and the three new exits all end in `stopSelf`.

Several edge cases need care. `view.getWidth()` is non-zero by the time a touch arrives, and if it were zero the float division would saturate the alpha through `Math.min` rather than throw. A reset animation still running when the service stops is harmless, because `removeView` in `onDestroy` detaches the view. `scheduleDismiss` removes any pending callback before posting, so repeated short drags never stack timers.

Callers see no difference in how they start the service. `NewsHelper` still builds an explicit `Intent` for `NewsService`, and a test still checks only the started component's class name. Neither sets an action, so both take the ordinary path.

A test should pin down four behaviours. First, after a successful show the service stops once the main looper advances past 15 seconds, but not before. Second, a dismiss-action start stops a running service. Third, a touch sequence moving more than a third of the width stops it, while a short one leaves the window attached and restarts the countdown. Fourth, a down-up pair without movement still triggers the click listener. A failed show must not schedule anything.

@@ -11,14 +11,20 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,16 +43,29 @@
 
 /**
  * Draws today's weather news over other apps: address, summary and temperature of the first
- * saved address from its stored weather. A tap closes it. Without stored weather nothing is shown
+ * saved address from its stored weather. The card closes on a tap, on a sideways swipe past a
+ * third of its width, from its notification on O and later, or by itself after a short while.
+ * Without stored weather nothing is shown
  * and the day is not used up.
  */
 public class NewsService extends Service {
 
     private static final String CHANNEL_ID = "weather_news";
     private static final int NOTIFICATION_ID = 1144;
+    // Sent by the notification to close the card while the service runs.
+    private static final String ACTION_DISMISS = "com.elnerel.weather.radar.news.DISMISS_NEWS";
+    // How long the card stays up when left alone; touching it restarts the count.
+    private static final long AUTO_DISMISS_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Stopping goes through onDestroy, which removes the window.
+    private final Runnable dismissRunnable = this::stopSelf;
 
     private WindowManager windowManager;
     private TextView newsView;
+    private float downX;
+    private boolean dragging;
+    private int touchSlop;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,8 +79,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(NOTIFICATION_ID, buildNotification());
         }
-        // A repeat start while the card is up does nothing, keeping a single window; a failed
-        // first show stops the service.
+        // The notification's close action only exists while the service runs, so stopping is all
+        // it needs.
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Any other repeat start while the card is up does nothing, keeping a single window; a
+        // failed first show stops the service.
         if (newsView == null && !showNews()) {
             stopSelf();
         }
@@ -76,10 +101,18 @@
                         getString(R.string.lbl_daily_weather_news), NotificationManager.IMPORTANCE_MIN));
             }
         }
+        Intent dismiss = new Intent(this, NewsService.class).setAction(ACTION_DISMISS);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent dismissIntent = PendingIntent.getService(this, 0, dismiss, pendingFlags);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_cloudy_min)
                 .setContentTitle(getString(R.string.lbl_today_weather_news))
                 .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setContentIntent(dismissIntent)
+                .addAction(0, getString(android.R.string.cancel), dismissIntent)
                 .build();
     }
 
@@ -117,8 +150,11 @@
         newsView.setBackgroundColor(0xCC000000);
         int padding = UtilsLib.convertDPtoPixel(this, 16);
         newsView.setPadding(padding, padding, padding, padding);
-        // Stopping the service makes onDestroy remove the window.
+        // Stopping the service makes onDestroy remove the window. The touch listener hands a plain
+        // tap on to this listener through performClick.
         newsView.setOnClickListener(view -> stopSelf());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        newsView.setOnTouchListener(this::onNewsTouch);
 
         // TYPE_SYSTEM_ALERT cannot be used for app overlays from O on, which take
         // TYPE_APPLICATION_OVERLAY instead.
@@ -147,11 +183,14 @@
         // day.
         SharedPreference.setString(this, NewsHelper.KEY_LAST_NEWS_DAY,
                 UtilsLib.getDateTime(System.currentTimeMillis(), "yyyyMMdd"));
+        // Only a card that is really on screen gets a countdown.
+        scheduleDismiss();
         return true;
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(dismissRunnable);
         if (newsView != null) {
             try {
                 // removeView can throw if the window is already gone; logging it lets
@@ -164,4 +203,54 @@
         }
         super.onDestroy();
     }
+
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, AUTO_DISMISS_MS);
+    }
+
+    /**
+     * Drags the card sideways with the finger; releasing past a third of its width closes it,
+     * a shorter drag puts it back, and a release without movement counts as a tap.
+     */
+    private boolean onNewsTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                dragging = false;
+                // Paused while touched so the card does not vanish under the finger.
+                handler.removeCallbacks(dismissRunnable);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    view.setTranslationX(dx);
+                    view.setAlpha(1f - Math.min(1f, Math.abs(dx) / view.getWidth()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    view.performClick();
+                } else if (Math.abs(event.getRawX() - downX) > view.getWidth() / 3f) {
+                    stopSelf();
+                } else {
+                    resetPosition(view);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                resetPosition(view);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void resetPosition(View view) {
+        dragging = false;
+        view.animate().translationX(0f).alpha(1f);
+        scheduleDismiss();
+    }
 }
